The child record keeps game time, rest time and a management switch separately for workdays, weekends and holidays. However, it offers no way to ask "what applies to this kind of day". Every screen that shows or edits a schedule must work out whether a date is a workday, weekend or holiday. It must then pick the matching one of nine accessors and compare the switch text itself. That branching is easy to get subtly wrong in one place. The record should answer these questions for a given day type, read or write the matching values, and say plainly whether management is on. The JSON it reads and writes must stay exactly as it is.

The entity stores the parental schedule as nine flat String fields. There are three game times, three rest times and three switches, each bound by @JSONField to a snake_case key such as weekend_game_time or holiday_switch. The six time getters each repeat the same four-line guard: StringUtils.isEmpty on the field, "" if true, the field otherwise. The three switch getters return the raw value, which can be null.

Nothing in the class ties these fields together by the kind of day they belong to. The presenter that manages time already pulls child.holidaySwitch and then passes child.holidayGameTime and child.holidayRestTime, or the weekend pair, into the view. Any code that needs "today's" settings has to classify the date and then choose among nine getters. The choice is encoded only in the getter names. A copy-and-paste slip, such as pairing weekendGameTime with holidayRestTime, compiles cleanly and shows wrong data. The switch is also only readable as text, so each caller decides for itself what "on" looks like.

I want the record itself to own that mapping. I'll add a nested enum, DayType, with WORK, WEEKEND and HOLIDAY. Next to it go parameterised accessors: getGameTime, getRestTime and getSwitch, each taking a DayType, plus matching setGameTime, setRestTime and setSwitch that take the type and a String. For the boolean question I'll add isSwitchOn(DayType). It compares the switch against a SWITCH_ON constant of "1". That value follows the 0/1 convention the class already documents for is_manage. The profile screen also checks is_lock with StringUtils.equals("1", ...), so the switch is probably encoded the same way.

Classifying a date also belongs here. DayType.of(Calendar, boolean holiday) returns HOLIDAY when the caller says the day is a holiday, because no calendar can know public holidays. Otherwise it returns WEEKEND for Calendar.SATURDAY and Calendar.SUNDAY and WORK for every other DAY_OF_WEEK. Putting the holiday decision in the caller's hands keeps the class free of any holiday data source.

The serious constraint is fastjson. This class is both decoded from and, through its getters, encoded back to JSON. A new zero-argument getter like isWorkSwitchOn() or getTodayGameTime() would become a new bean property and appear in the output. That would change what the server receives. Methods that take a parameter are not treated as getters, and methods named set... with two parameters are not treated as setters. So every new accessor takes the DayType as an argument. The JSON property set stays exactly the nine existing keys plus the rest. SWITCH_ON is a static field, and static fields are not serialized either.

I considered three boolean getters per switch, but that runs straight into the property problem. It would also grow the class by another fixed set of names. I also considered storing the schedule in an EnumMap keyed by day type. That would break the @JSONField bindings and the existing accessors that the presenter and others use. Keeping the nine fields as the storage, and routing through them, changes nothing for existing callers.

To keep the per-type getters consistent with the existing ones, they delegate to the field getters: getGameTime(WEEKEND) calls getWeekendGameTime(). That way the null-to-"" rule applies on both paths. While I'm there, the six copies of the guard collapse into one private static helper, orEmpty. It uses the same StringUtils.isEmpty check, so each time getter becomes a single return. Behaviour is identical: null and "" both give "", and anything else comes back unchanged. The comment on getWorkGameTime explains the rule, so I'll reword it to say the rule now lives in orEmpty. The other getter comments say "same rule" and stay true.

getSwitch deliberately keeps the raw semantics of the switch getters. getSwitch(HOLIDAY) returns null when holiday_switch is absent, exactly like getHolidaySwitch. isSwitchOn is the place that absorbs null: SWITCH_ON.equals(null) is false, so a missing switch reads as off. That seems the safer default for a management toggle. It also matches how the lock check treats anything other than "1".

Take a payload of {"weekend_game_time":"120","weekend_switch":"1"} and a Saturday. Today a caller must notice it is Saturday, call getWeekendGameTime() for "120" and getWeekendRestTime() for "", and compare getWeekendSwitch() to "1" itself. With the new methods, DayType.of(saturday, false) gives WEEKEND. getGameTime(WEEKEND) gives "120", getRestTime(WEEKEND) gives "" and isSwitchOn(WEEKEND) gives true. For the same payload, getSwitch(HOLIDAY) gives null and isSwitchOn(HOLIDAY) gives false. If the caller marks that same Saturday as a holiday, DayType.of returns HOLIDAY. getGameTime then gives "", because holiday_game_time is absent.

On the write side, setGameTime(HOLIDAY, "60") sets holidayGameTime, so getHolidayGameTime() and the encoded holiday_game_time both read "60". Nothing else changes. The setters pass the value through untouched, including null. Encoding then still writes "" for the time keys, because fastjson serializes through the getters. I am deliberately not adding a boolean setter for the switch. The "off" value is not documented anywhere in the class, and writing a guessed "0" to a field that goes back to the server would be inventing a format.

Edge cases: a null DayType makes the switch statement throw a NullPointerException. I'll say in the Javadoc that the type must not be null rather than silently defaulting, since a silent default would hide exactly the kind of mix-up this is meant to prevent. Each switch also lists WORK together with default, so every constant is handled explicitly. One more point: the class implements Serializable without a serialVersionUID, so new public members change its computed id. Instances are probably only passed between screens within one build, where that doesn't matter.

The comments at the top of the file and on the class say no accessor converts anything and almost every value stays a String. I'll extend them so they mention the per-day-type access and isSwitchOn as the one boolean reading. Otherwise they would become misleading. Callers elsewhere keep compiling as they are. The presenter's child.holidaySwitch and the adapters' getUseTime and getAvatar are untouched, and Kotlin property syntax still maps to the zero-argument getters only.

Tests should pin down several things. DayType.of should map Saturday and Sunday to WEEKEND and Monday through Friday to WORK, and return HOLIDAY whenever the flag is true regardless of weekday. Each of the three types should reach its own field for reading and writing, with no cross-wiring. isSwitchOn should be true only for "1" and false for null, "", "0" and other text. getSwitch should still return null when the key is absent. Finally, encoding an entity with fastjson should produce the same key set before and after, with no gameTime, restTime or switchOn keys appearing.

@@ -4,7 +4,8 @@
  * switch settings for workdays, weekends and holidays. Almost every value, including flags and
  * amounts, stays the String received. The six game and rest time getters turn null or empty into
  * "", while all other getters return the stored value unchanged. The only non-String fields are
- * select and the two coordinates.
+ * select and the two coordinates. The schedule can also be read and written per DayType, which
+ * picks the matching workday, weekend or holiday field without changing the JSON properties.
  */
 package cn.tellazo.basiclib.pojo.target;
 
@@ -12,12 +13,46 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * No getter or setter validates or converts its input, so any parsing of the String values falls
- * to the caller.
+ * to the caller. The one exception is isSwitchOn, which reads a day type's switch as a boolean.
  */
 public class TargetRewardChildEntity  implements Serializable {
+
+    /**
+     * The switch value that means management is active for a day type, matching the 0/1 convention
+     * used by is_manage.
+     */
+    public static final String SWITCH_ON = "1";
+
+    /**
+     * The three kinds of day the parental schedule distinguishes. Each maps onto one game time, one
+     * rest time and one switch field of this entity.
+     */
+    public enum DayType {
+        WORK,
+        WEEKEND,
+        HOLIDAY;
+
+        /**
+         * Picks the day type for a date. A holiday flag from the caller wins, because holidays
+         * cannot be derived from the calendar alone; otherwise Saturday and Sunday count as the
+         * weekend and every other day as a workday.
+         */
+        public static DayType of(Calendar calendar, boolean holiday) {
+            if (holiday) {
+                return HOLIDAY;
+            }
+            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+                return WEEKEND;
+            }
+            return WORK;
+        }
+    }
+
     private String name;
     private String avatar;
     private String uuid;
@@ -190,14 +225,12 @@
     }
 
     /**
-     * StringUtils.isEmpty is true for both null and a zero-length string, so this returns ""
-     * instead of null; for example, a payload with no work_game_time key yields "" here.
+     * The rule lives in orEmpty, where StringUtils.isEmpty is true for both null and a zero-length
+     * string, so this returns "" instead of null; for example, a payload with no work_game_time key
+     * yields "" here.
      */
     public String getWorkGameTime() {
-        if(StringUtils.isEmpty(workGameTime)){
-            return "";
-        }
-        return workGameTime;
+        return orEmpty(workGameTime);
     }
 
     public void setWorkGameTime(String workGameTime) {
@@ -208,10 +241,7 @@
      * Same null-to-"" rule as getWorkGameTime, so callers can use the result without a null check.
      */
     public String getWorkRestTime() {
-        if(StringUtils.isEmpty(workRestTime)){
-            return "";
-        }
-        return workRestTime;
+        return orEmpty(workRestTime);
     }
 
     public void setWorkRestTime(String workRestTime) {
@@ -222,10 +252,7 @@
      * Same rule again for the weekend game time; a stored null reads back as "".
      */
     public String getWeekendGameTime() {
-        if(StringUtils.isEmpty(weekendGameTime)){
-            return "";
-        }
-        return weekendGameTime;
+        return orEmpty(weekendGameTime);
     }
 
     public void setWeekendGameTime(String weekendGameTime) {
@@ -236,10 +263,7 @@
      * Same rule; the stored field itself can still be null, and only the getter hides that.
      */
     public String getWeekendRestTime() {
-        if(StringUtils.isEmpty(weekendRestTime)){
-            return "";
-        }
-        return weekendRestTime;
+        return orEmpty(weekendRestTime);
     }
 
     public void setWeekendRestTime(String weekendRestTime) {
@@ -250,10 +274,7 @@
      * Same null-to-"" rule for the holiday game time.
      */
     public String getHolidayGameTime() {
-        if(StringUtils.isEmpty(holidayGameTime)){
-            return "";
-        }
-        return holidayGameTime;
+        return orEmpty(holidayGameTime);
     }
 
     public void setHolidayGameTime(String holidayGameTime) {
@@ -265,10 +286,7 @@
      * time keys are written as "" rather than left out.
      */
     public String getHolidayRestTime() {
-        if(StringUtils.isEmpty(holidayRestTime)){
-            return "";
-        }
-        return holidayRestTime;
+        return orEmpty(holidayRestTime);
     }
 
     public void setHolidayRestTime(String holidayRestTime) {
@@ -303,6 +321,125 @@
         this.holidaySwitch = holidaySwitch;
     }
 
+    /**
+     * Game time for the given day type, with the same null-to-"" rule as the per-field getters.
+     * It takes a parameter, so fastjson does not treat it as a bean property. type must not be null.
+     */
+    public String getGameTime(DayType type) {
+        switch (type) {
+            case WEEKEND:
+                return getWeekendGameTime();
+            case HOLIDAY:
+                return getHolidayGameTime();
+            case WORK:
+            default:
+                return getWorkGameTime();
+        }
+    }
+
+    /**
+     * Rest time for the given day type, with the same null-to-"" rule. type must not be null.
+     */
+    public String getRestTime(DayType type) {
+        switch (type) {
+            case WEEKEND:
+                return getWeekendRestTime();
+            case HOLIDAY:
+                return getHolidayRestTime();
+            case WORK:
+            default:
+                return getWorkRestTime();
+        }
+    }
+
+    /**
+     * Raw switch value for the given day type; like the per-field switch getters it is null when
+     * the key was absent. type must not be null.
+     */
+    public String getSwitch(DayType type) {
+        switch (type) {
+            case WEEKEND:
+                return getWeekendSwitch();
+            case HOLIDAY:
+                return getHolidaySwitch();
+            case WORK:
+            default:
+                return getWorkSwitch();
+        }
+    }
+
+    /**
+     * True only when the switch for the given day type equals SWITCH_ON; a missing or any other
+     * value reads as off.
+     */
+    public boolean isSwitchOn(DayType type) {
+        return SWITCH_ON.equals(getSwitch(type));
+    }
+
+    /**
+     * Stores the game time in the field for the given day type, unchanged. type must not be null.
+     */
+    public void setGameTime(DayType type, String gameTime) {
+        switch (type) {
+            case WEEKEND:
+                setWeekendGameTime(gameTime);
+                break;
+            case HOLIDAY:
+                setHolidayGameTime(gameTime);
+                break;
+            case WORK:
+            default:
+                setWorkGameTime(gameTime);
+                break;
+        }
+    }
+
+    /**
+     * Stores the rest time in the field for the given day type, unchanged. type must not be null.
+     */
+    public void setRestTime(DayType type, String restTime) {
+        switch (type) {
+            case WEEKEND:
+                setWeekendRestTime(restTime);
+                break;
+            case HOLIDAY:
+                setHolidayRestTime(restTime);
+                break;
+            case WORK:
+            default:
+                setWorkRestTime(restTime);
+                break;
+        }
+    }
+
+    /**
+     * Stores the raw switch value for the given day type, unchanged. type must not be null.
+     */
+    public void setSwitch(DayType type, String value) {
+        switch (type) {
+            case WEEKEND:
+                setWeekendSwitch(value);
+                break;
+            case HOLIDAY:
+                setHolidaySwitch(value);
+                break;
+            case WORK:
+            default:
+                setWorkSwitch(value);
+                break;
+        }
+    }
+
+    /**
+     * Shared rule of the six time getters: null or a zero-length string becomes "".
+     */
+    private static String orEmpty(String value) {
+        if(StringUtils.isEmpty(value)){
+            return "";
+        }
+        return value;
+    }
+
     public String getUuid() {
         return uuid;
     }
